Tapping a warning card always opens the asset detail screen, and the screen hosting the list cannot change that or react to the tap itself, for example to mark a warning as seen. The host should be able to handle taps, with the detail screen kept as the default.

Today bindItemViewHolder attaches a fresh click listener to the card on every bind. Its onClick reads getItems().get(position) and calls context.startActivity with AssetDetailActivity.createIntent for that item's master key. The navigation is fixed inside the adapter. The only caller we know of builds the adapter with getActivity(). The fragment has no way to learn which warning was tapped or to send the user somewhere else. The fixed behaviour also leans on the static context, which every new adapter overwrites.

I want an optional, per-instance listener that receives the tapped ListBean. I considered subclassing and overriding bindItemViewHolder, but that copies the binding logic for a one-line difference. A constructor parameter would change the only existing call. A setter leaves that call untouched. When no listener is set, the tap behaves exactly as it does now. That matters because the one existing caller sets nothing. The listener is an instance field, not a static one, so two adapters never share it the way they share context.

The item is still looked up at click time through getItems().get(position). Because the listener is attached on each bind with that bind's position, both paths see the same item. When a listener is set, the adapter returns after calling it and starts no activity. The host decides whether to open details. Setting the listener back to null restores the default. The file header says a tap opens the detail screen, so that sentence needs to mention the override. A test should check three things. With no listener, a click starts the detail intent. With a listener, the click delivers the bean at that position and starts nothing. After the listener is cleared, the default returns.

For example, take a card at position 3 whose item has master key "A-17". Today a tap always starts AssetDetailActivity for "A-17". Once a listener is registered, the same tap calls onWarningClick with that ListBean and opens no screen. If no listener is ever registered, the tap still opens the detail screen for "A-17", as before.

@@ -1,7 +1,8 @@
 /*
  * Lists asset warnings in a RecyclerView. createItemViewHolder inflates a data-bound card and
  * stores its binding in the holder. bindItemViewHolder fills that card with the item at its
- * position and makes a tap open the asset detail screen for the item's master key. A static helper
+ * position and makes a tap open the asset detail screen for the item's master key, unless a warning
+ * click listener has been set, in which case the listener handles the tap instead. A static helper
  * maps a day-count label to a warning colour using the context kept in a static field.
  */
 package cn.renvetia.function.asset.adapter;
@@ -45,6 +46,19 @@
         AssetWarningListAdapter.context = context;
     }
 
+    /**
+     * Receives taps on a warning card. When none is set, a tap opens the asset detail screen.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(AssetWarningResponse.ListBean item);
+    }
+
+    private OnWarningClickListener onWarningClickListener;
+
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.onWarningClickListener = listener;
+    }
+
     @Override
     public void bindItemViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         WarningListViewHolder holder = (WarningListViewHolder) viewHolder;
@@ -54,7 +68,12 @@
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(AssetDetailActivity.createIntent(context, getItems().get(position).getMasterKey()));
+                AssetWarningResponse.ListBean item = getItems().get(position);
+                if (onWarningClickListener != null) {
+                    onWarningClickListener.onWarningClick(item);
+                    return;
+                }
+                context.startActivity(AssetDetailActivity.createIntent(context, item.getMasterKey()));
             }
         });
         holder.binding.executePendingBindings();
